The flight mode can report afterburner (A/B) when the engine is stopped or has almost no power. The lit flag is only refreshed on a physics tick, so it can go stale until then. Mode should show A/B only when the engine can actually feed the afterburner.

`mode()` trusts `afterburnerLit` blindly: if the flag is true, the answer is `FlightMode.AFTERBURNER`, whatever else the state says. The flag is written in one place, the flight physics tick, where it is set from the afterburner input and a `canBurn` condition: `engineRunning` and `powerFactor > 0.05F`. Anything that changes `engineRunning` or `powerFactor` between ticks leaves the flag stale. The entity updates battery-related state outside the physics, so an engine can probably stop while `afterburnerLit` is still true. If the physics is not ticked for a while, the stale value stays. During that window `mode()` reports A/B for an engine that produces no thrust.

I could clear `afterburnerLit` wherever the engine is stopped. But those writes live in other classes, and the doc comment already says the physics overwrites values set elsewhere. The narrower fix is to make `mode()` check the same condition the physics uses before lighting the burner. I will add a small private helper and a constant for the 0.05 threshold so the two checks read alike. The field itself stays as it is, so the physics code that reads and writes it behaves as before.

Examples. Take an airborne aircraft with gear at 0, the lit flag still true, and `engineRunning` just set to false. Today `mode()` returns AFTERBURNER. With the fix it falls through the ground and gear checks to NORMAL. The same holds with the engine running but `powerFactor` at 0.03. On the ground with the engine off it now gives TAXI. With the engine running, `powerFactor` at 1 and the flag lit, the result is still AFTERBURNER, on the ground or in the air. So the existing rule that a lit afterburner shows A/B even on the ground is kept. The threshold is strict, so `powerFactor` exactly 0.05 does not count as able to burn, matching the physics.

I also need to update the field comment and the comment in `mode()` to say the flag is only trusted while the engine can burn. A test should cover: engine off with the flag set, low power with the flag set, and a running engine with the flag set, both on the ground and in the air.

@@ -50,9 +50,12 @@
 
     /**
      * FlightPhysics recomputes both flags from input every tick, so values set elsewhere are
-     * overwritten.
+     * overwritten. Between ticks the lit flag can lag behind an engine that stopped or lost power,
+     * so {@link #mode()} only trusts it while the engine can burn.
      */
     public boolean afterburnerLit;
+    /** Power factor the engine must exceed to feed the afterburner, as in FlightPhysics. */
+    private static final float MIN_BURN_POWER = 0.05F;
     public boolean braking;
     /** Held at rest on the ground this tick. */
     public boolean parked;
@@ -96,10 +99,16 @@
      */
     public double speed() { return velocity.length(); }
 
+    /** Whether the engine can feed the afterburner: running with more than a token of power. */
+    private boolean canBurn() {
+        return engineRunning && powerFactor > MIN_BURN_POWER;
+    }
+
     public FlightMode mode() {
         // The check order matters: a lit afterburner shows A/B even on the ground, and the ground
-        // outranks the gear.
-        if (afterburnerLit) return FlightMode.AFTERBURNER;
+        // outranks the gear. The lit flag is only refreshed by the physics tick, so an engine that
+        // stopped or lost power since then does not show A/B.
+        if (afterburnerLit && canBurn()) return FlightMode.AFTERBURNER;
         if (onGround) return FlightMode.TAXI;
         // Gear more than half down counts as landing.
         if (gearExtension > 0.5F) return FlightMode.LANDING;
